The login and bind button takes only its label from the layout. Text size, text colour and enabled state set there are silently ignored, so every page gets the same dark 16sp label, and a button marked disabled starts out enabled. Please let the layout decide these three, including a colour selector with its own disabled colour, and let code change the text size and colour afterwards. When a colour is given, the spinner should match it, so that it stays readable on the same background. Buttons that set none of this must look and behave as they do today.

The constructor asks for exactly one attribute, `android.R.attr.text`, and then hard-codes the rest of the label: 16 in sp units for the size and `#222222` for the colour. A layout author who writes `android:textColor` on this widget gets no warning and no effect. The class extends `FrameLayout`, which has no text attributes of its own, so nothing further up picks the values up either.

The enabled flag is the less obvious member of the group. As far as I know the platform reads `android:enabled` in `TextView` and not in plain `View`, so a `FrameLayout` subclass has to read it itself. What counts here is `buttonEnable`, because `updateState` computes the real enabled state from it and from `loading`. The layout value therefore belongs in that field. If I only called `setEnabled(false)` at construction, the next `updateState` would compute its answer from `buttonEnable` and undo it.

Take a layout with `android:textSize="14sp"`, `android:textColor="#FFFFFF"` and `android:enabled="false"`, on a screen where one sp is two pixels. Today the label comes out at 32 pixels in `#222222` and the button is enabled. With the new reading it comes out at 28 pixels in white, the button is disabled, and the label has alpha 0.4, which is the existing look of a disabled button.

I read the standard `android:` attributes instead of declaring custom ones. The widget already takes `android:text` that way, authors will try these names first, and it needs no resource file. The one trap is that `obtainStyledAttributes` expects the attribute array sorted by ascending id. The order is enabled, textSize, textColor, text, so text moves from index 0 to index 3. Bare numbers would be easy to get wrong, so I give the indexes names next to the array and state the ordering rule there.

For the size, I compute the 16sp default in pixels first and pass it as the fallback of `getDimension`, then set the result in pixel units. That gives an unstyled button the same size as now, and it accepts a layout value in any unit. The fixed `#222222` stays where it is as the default colour, and a colour from the layout is applied over it once both children exist.

A colour selector needs more than being handed to the label. `updateState` calls `setEnabled` on the container, and a `ViewGroup` does not pass that on to its children, so the inner `TextView` would always pick the enabled colour. Making the label duplicate its parent's drawable state solves this, and pressed colours come along for free. It has to be set before `addView`, because that is when the parent notes that it has such a child. The alternative, calling `textView.setEnabled` from `updateState`, would cover the disabled state but not the focused one.

The selector then collides with the fading. The present line sets alpha to 0.4 whenever `buttonEnable` is false, so a selector with a grey disabled colour would be dimmed twice. I keep the fade only when the colours do not distinguish the two states themselves. Asking `isStateful()` would be too coarse, since a selector with only a pressed colour is stateful and would lose its fade. Comparing the colour for the empty state set with the colour for the enabled state set answers the actual question.

As a second example, take a selector with `#999999` for `state_enabled="false"` and `#FFFFFF` otherwise. Today it is ignored, so a button with `buttonEnable` false shows `#222222` at alpha 0.4. Afterwards it shows `#999999` at alpha 1, and the enabled label is white. For a plain `#FFFFFF` both lookups return the same colour, so the disabled label still fades to 0.4.

The spinner has its own wrinkle. `updateState` disables the button while `loading` is true, so a state-dependent tint would show the disabled colour for as long as the spinner is on screen. I therefore resolve the enabled colour once and tint the spinner with that single value: white in the example above. Without a colour from layout or code I leave the tint alone, because the spinner takes its colour from the theme today and unstyled buttons must not change. Its 20dip size also stays.

For changes from code I add setters for size and colour beside `getText`, with the colour accepted as a plain int or as a state list. The int form wraps its value and delegates, so label, spinner and fade are all handled in one method, which the constructor uses too. Existing callers are unaffected in signature: the phone number views keep calling `setButtonEnable`, and the dialog keeps calling `setLoading`. The constructor finishes with `updateState`, so a disabled flag from the layout takes effect at once; for a default button that only confirms enabled and alpha 1.

Two things need a look before this goes in. Layouts that already carry one of these attributes on the button will start to obey it, which is the point but may surprise someone. Also, `obtainStyledAttributes` falls back to the style and the theme, so an app theme that defines `android:textColor` directly would now reach the label. That is probably not the case here, but the themes should be checked.

Tests should pin down the unstyled button first: 16sp, `#222222`, enabled, no tint set on the spinner. Then they should cover a button with all three attributes, a selector with a disabled colour staying at alpha 1, and a pressed-only selector still fading to 0.4. The spinner should keep the enabled colour during loading. Finally, a button disabled by the layout should stay disabled after loading is switched on and off, and become enabled only through `setButtonEnable(true)`.

@@ -1,6 +1,7 @@
 package com.torlebex.qmuser.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,8 +16,25 @@
 /**
  * The main button of the login and bind pages: its label (android:text of the layout) or, while a
  * request runs, a spinner in its place. A loading or disabled button takes no clicks.
+ * <p>
+ * The layout may also set android:textSize, android:textColor (a colour or a selector) and
+ * android:enabled. A text colour given there or in code tints the spinner too.
  */
 public class LoginButton extends FrameLayout {
+
+    /**
+     * The attributes read from the layout, in ascending order of id as obtainStyledAttributes needs.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT = 3;
 
     private final TextView textView;
     private final ProgressBar progressBar;
@@ -30,14 +48,21 @@
     public LoginButton(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         CharSequence text = null;
+        ColorStateList textColor = null;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            text = array.getText(0);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            buttonEnable = array.getBoolean(ATTR_ENABLED, true);
+            textSize = array.getDimension(ATTR_TEXT_SIZE, textSize);
+            textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+            text = array.getText(ATTR_TEXT);
             array.recycle();
         }
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // lets a colour selector follow the state of the button; must precede addView
+        textView.setDuplicateParentStateEnabled(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -46,6 +71,10 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
         setClickable(true);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        updateState();
     }
 
     public void setText(CharSequence text) {
@@ -54,6 +83,31 @@
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /**
+     * Sets the size of the label, in sp.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets one colour for the label and the spinner.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the label by the state of the button. The spinner always takes the enabled colour,
+     * since a loading button is disabled.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        textView.setTextColor(colors);
+        int spinnerColor = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(spinnerColor));
+        updateState();
     }
 
     /**
@@ -96,7 +150,16 @@
     private void updateState() {
         boolean enable = buttonEnable && !loading;
         setEnabled(enable);
-        textView.setAlpha(buttonEnable ? 1f : 0.4f);
+        textView.setAlpha(buttonEnable || hasDisabledColor() ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the label's own colours already tell a disabled button from an enabled one.
+     */
+    private boolean hasDisabledColor() {
+        ColorStateList colors = textView.getTextColors();
+        int color = colors.getDefaultColor();
+        return colors.getColorForState(EMPTY_STATE_SET, color) != colors.getColorForState(ENABLED_STATE_SET, color);
     }
 
     @Override
